The check-in screen keeps only the most recent location fix, however rough it is. A precise fix can arrive and then be overwritten seconds later by a much coarser one, so the check-in goes out with a worse position than the one already known.

A precise fix should survive coarser ones that follow shortly after it, within about half a minute. It should still give way once it gets older than that, or when the new fix shows that the user has clearly moved. Fixes that are equally or more precise should be taken at once, as now.

setCurrentLocation stores whatever it receives. Its whole body is one assignment, and its comment says that each call replaces the previous location. The field comment says the same from the other side: it holds the latest fix, and onCheckInClick refuses to send while it is null. So the position used for a check-in is decided by arrival order alone, and the error radius that every fix can carry is never consulted.

That matters because location sources do not improve steadily. A good satellite fix is often followed by a rougher one, for instance when the user steps inside the shop, which is probably just where people tap the check-in button. The activity hands its current location to setCurrentLocation and the layout calls onCheckInClick with no arguments, so the view model is the only place on that path that can remember an earlier, better fix. Choosing here leaves both callers alone.

The simplest alternative is to keep the most precise fix ever received. That is wrong for someone who walks from one shop to the next with the screen open, because a very good fix from the first place would win indefinitely. The other obvious option is to reject fixes above some radius. That could leave the field null on a weak device and block check-in where it works today. I want a preference between fixes and no new reason to refuse a check-in.

So I hold back a new fix in one narrow case only: it is coarser than the held one, it is at most thirty seconds newer, and its distance from the held one fits within the two error radii added together. In every other case it replaces the held fix, exactly as today. PRECISE_FIX_WINDOW_NANOS carries the thirty seconds. That number is a judgement: long enough to bridge a few coarse updates, short enough that the kept position is still about the present visit.

Take a held fix with an 8 metre radius, and five seconds later a fix with a 60 metre radius lying 20 metres away. Today the 60 metre fix overwrites the better one. With the new rule, 60 is greater than 8, five seconds is inside the window, and 20 metres does not exceed the combined 68, so the 8 metre fix stays. If the same coarse fix comes 31 seconds after the held one, it is past the window and replaces it.

Now take the same 8 metre fix followed ten seconds later by one with a 12 metre radius, 150 metres away. It is slightly coarser, but 150 is well beyond the combined 20, so the user has most likely moved and the new fix is taken. Without the distance test the old position would stay for up to thirty seconds after a real move. The test is only a strong hint, since a reported radius is a confidence estimate and not a hard bound. When it misfires, the result is what happens today, and the next fix at least as precise takes over again. It is also weak against a very wide radius: a fix claiming over a kilometre of error cannot show a short move, and there the time window sets the limit.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would make them look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Such a fix never displaces a measured one inside the window, and a measured one always displaces it. Two fixes that both lack accuracy compare as equal, so the newer arrival wins as it does now.

Null needs a decision too. With nothing held, the first fix is always stored, so check-in becomes possible as early as before. If the activity passes null, the field becomes null as it does today, which keeps the documented refusal working. For the age I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be adjusted between two fixes. That method needs API level 17, so the project's minimum still has to be checked, though it is probably higher. A coarse fix that arrives late with an older timestamp gives a negative difference and is held back as well, unless its distance shows a move.

The comments have to follow the behaviour. The class header speaks of the latest location, the field comment of the latest fix, and the setter's comment of unconditional replacement. All three would mislead a reader once a newer fix can be passed over. The setter's signature stays as it is, so the activity's call compiles unchanged.

Tests should feed pairs of fixes through setCurrentLocation and look at the coordinates a check-in then sends. The cases worth pinning are a coarser fix inside the window, the same fix at exactly thirty seconds, where the held one still stays, and just past it, a distant fix inside the window, an equally precise fix, a fix without accuracy on either side, and null after a good fix.

@@ -1,5 +1,5 @@
 /*
- * Holds check-in state for one customer: the image groups to fill, the latest location and whether
+ * Holds check-in state for one customer: the image groups to fill, the best recent location and whether
  * the customer is checked in. init stores the customer and loads the groups, either from a copy
  * saved in preferences under the customer's check-in id or from the server, then keeps them in
  * body and publishes them through imageGroups. Adding or removing an image edits body in place,
@@ -32,10 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class CheckinViewModel extends BaseViewModel<CheckinNavigator> {
+
+    /**
+     * How much newer a coarser fix may be and still be passed over in favour of the more precise
+     * one already held.
+     */
+    private static final long PRECISE_FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private MutableLiveData<Customer> customer = new MutableLiveData<>();
     /**
@@ -51,7 +58,9 @@
      */
     private CheckinCheckoutImageBody body;
     /**
-     * Latest fix from the activity; onCheckInClick refuses to send while this is null.
+     * Best recent fix from the activity, which is not always the latest one: setCurrentLocation
+     * passes over a coarser fix that follows a precise one closely. onCheckInClick refuses to send
+     * while this is null.
      */
     private Location location;
 
@@ -307,10 +316,43 @@
     }
 
     /**
-     * Called from the activity's location callback on each fix, and each call replaces the
-     * previous location.
+     * Called from the activity's location callback on each fix. The fix replaces the held one
+     * unless the held one is still the better position to send. A null always clears it.
      */
     public void setCurrentLocation(Location location) {
-        this.location = location;
+        if (shouldReplaceHeldLocation(location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Returns false only for a fix that is coarser than the held one, at most
+     * PRECISE_FIX_WINDOW_NANOS newer and close enough to be the same place. Example: 8 m held, then
+     * 60 m five seconds later and 20 m away keeps the 8 m fix.
+     */
+    private boolean shouldReplaceHeldLocation(Location candidate) {
+        if (location == null || candidate == null) {
+            return true;
+        }
+        float heldRadius = getErrorRadius(location);
+        float candidateRadius = getErrorRadius(candidate);
+        if (candidateRadius <= heldRadius) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (newerBy > PRECISE_FIX_WINDOW_NANOS) {
+            return true;
+        }
+        // Further apart than both error radii together means the user has most likely moved.
+        return candidate.distanceTo(location) > heldRadius + candidateRadius;
+    }
+
+    /**
+     * Accuracy in metres. A fix without one counts as the coarsest possible, because getAccuracy
+     * would report it as 0.
+     */
+    private static float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
